Crates can only be translated into one extra language. Each crate block takes a `display-name-nl` and a `lore-nl`, and any other player language always gets the default name and lore. Servers with German, French or other players cannot give them a translated crate name or lore without code changes.

Crate blocks should accept names and lore for any language code, matched case-insensitively, with the same fallbacks as today: a blank name or empty lore falls back to the default. Existing configs that use `display-name-nl` and `lore-nl` must keep working unchanged.

Today the per-language handling is hard-wired to Dutch. The definition keeps two dedicated fields, `displayNameNl` and `loreNl`. `parse` fills them from `display-name-nl` and `lore-nl`, and `displayName(language)` and `lore(language)` each test `"nl".equalsIgnoreCase(language)` before choosing the Dutch value. Every other language skips that branch and gets `displayName` (or the id if that is blank) and `lore`. The model simply has no place to hold a second, third or fourth translation.

The callers already pass whatever the message system reports as the sender's or player's language, through `plugin.messages().languageOf(...)`. So the plugin probably knows players' languages beyond Dutch. Only this class discards them. The fix belongs here, in how the definition stores and resolves its text, and the callers need no change.

I want a generic structure in the YAML: an optional `translations` section whose children are language codes, each with an optional `display-name` and `lore`. In the object this becomes two maps keyed by lower-cased language code, `localizedNames` and `localizedLore`, replacing the two Dutch fields. The constructor is private, so changing its signature affects nobody outside `parse`. I considered a flat naming scheme such as `display-name-de` and `lore-fr`. It would mean scanning every key for a suffix, and it mixes translation keys with the crate's real settings. A nested section matches how `rewards` is already read, with `getKeys(false)` plus `getConfigurationSection` and skipping plain values. I follow that pattern directly.

The legacy keys must keep meaning exactly what they meant. After the `translations` section is read, `display-name-nl` and `lore-nl` are merged in with `putIfAbsent` under "nl". An explicit `translations.nl` entry therefore wins, and an old config with only the legacy keys behaves as before. One subtlety: if `translations.nl` exists but has an empty lore list, storing that empty list would block `lore-nl` from being used through `putIfAbsent`, and the lookup would then fall back to the default lore. To avoid that, the parse loop stores a name only when it is non-null and non-blank, and a lore list only when it is non-empty. An absent key and an empty value then mean the same thing, which matches the fallback rules the getters already apply.

Resolution lower-cases the requested language with `Locale.ROOT` and looks it up in the map. A blank or missing name falls back to `displayName`, then to the id. An empty or missing lore falls back to `lore`. A null language used to be harmless, because `"nl".equalsIgnoreCase(null)` is false. I keep that harmless by checking for null before lower-casing, so null still yields the defaults. Matching stays exact apart from case. "NL" and "nl" both hit the Dutch entry as today, and a regional code like "nl_nl" still falls back to the default, just as it does now.

For immutability I keep the spirit of the existing `List.copyOf` comment. The names map goes through `Map.copyOf`. Each lore list is copied with `List.copyOf` into a fresh map, which is then frozen with `Map.copyOf`. Both reject nulls. That is fine because the parse only inserts non-null strings and `getStringList` results, and Bukkit probably never returns null elements there. I update the constructor comment so it mentions the maps as well.

Two examples. Take a crate with `display-name: "Epic Crate"` and `translations: { de: { display-name: "Epische Kiste" } }`. Under the present lines, `displayName("de")` returns "Epic Crate", because only "nl" is special. Under the new lines it returns "Epische Kiste", and `lore("de")` still returns the default lore because no German lore was given. Now take an old config with `display-name-nl: "Epische Kist"` and no `translations`. Both before and after, `displayName("NL")` returns "Epische Kist" and `displayName("en")` returns "Epic Crate".

One edge case is two child keys that differ only in case, such as "DE" and "de". Both lower-case to the same code, and whichever `getKeys` yields last wins. That is acceptable for a config mistake, and it is deterministic for a given file. A child of `translations` that is a plain value rather than a section is skipped, like a malformed reward.

New imports are needed for `Map` and `HashMap`. Nothing else in the file depends on the Dutch fields beyond the two getters, and the public method signatures stay identical. `CrateCommand` and `CrateService` keep calling `displayName(String)`, and the menus keep calling `lore` if they do.

A test should pin down four behaviours. First, a `translations` entry for a non-Dutch language is returned for that code in any letter case. Second, legacy `display-name-nl` and `lore-nl` still resolve when `translations` is absent. Third, `translations.nl` overrides the legacy keys. Fourth, a translation with a blank name or empty lore falls back to the default, or to the legacy Dutch value where one exists. It should also check that a null language returns the default name and lore.

@@ -10,8 +10,10 @@
 import com.garnedor.util.Items;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import org.bukkit.Material;
 import org.bukkit.configuration.ConfigurationSection;
@@ -26,10 +28,12 @@
 
     private final String id;
     private final String displayName;
-    private final String displayNameNl;
+    /** Translated names keyed by lower-case language code; blank names are never stored. */
+    private final Map<String, String> localizedNames;
     private final Material icon;
     private final List<String> lore;
-    private final List<String> loreNl;
+    /** Translated lore keyed by lower-case language code; empty lists are never stored. */
+    private final Map<String, List<String>> localizedLore;
     private final String permission;
     private final boolean freeKeyEnabled;
     private final int freeKeyIntervalHours;
@@ -43,18 +47,21 @@
      */
     private final WeightedTable<CrateReward> table;
 
-    private CrateDefinition(String id, String displayName, String displayNameNl, Material icon, List<String> lore,
-                            List<String> loreNl, String permission, boolean freeKeyEnabled,
-                            int freeKeyIntervalHours, int freeKeyAmount, boolean animationEnabled,
-                            int animationSteps, int animationIntervalTicks, List<CrateReward> rewards) {
+    private CrateDefinition(String id, String displayName, Map<String, String> localizedNames, Material icon,
+                            List<String> lore, Map<String, List<String>> localizedLore, String permission,
+                            boolean freeKeyEnabled, int freeKeyIntervalHours, int freeKeyAmount,
+                            boolean animationEnabled, int animationSteps, int animationIntervalTicks,
+                            List<CrateReward> rewards) {
         this.id = id;
         this.displayName = displayName;
-        this.displayNameNl = displayNameNl;
         this.icon = icon;
-        // List.copyOf keeps later changes to the parsed lists from reaching this object, and it
-        // rejects null elements.
+        // List.copyOf and Map.copyOf keep later changes to the parsed lists and maps from reaching
+        // this object, and they reject null elements.
+        this.localizedNames = Map.copyOf(localizedNames);
         this.lore = List.copyOf(lore);
-        this.loreNl = List.copyOf(loreNl);
+        Map<String, List<String>> loreCopy = new HashMap<>();
+        localizedLore.forEach((language, lines) -> loreCopy.put(language, List.copyOf(lines)));
+        this.localizedLore = Map.copyOf(loreCopy);
         this.permission = permission;
         this.freeKeyEnabled = freeKeyEnabled;
         // Clamps: interval and amount are at least 1, steps at least 4, ticks at least 1. A
@@ -84,13 +91,44 @@
                 }
             }
         }
+        Map<String, String> localizedNames = new HashMap<>();
+        Map<String, List<String>> localizedLore = new HashMap<>();
+        ConfigurationSection translations = section.getConfigurationSection("translations");
+        if (translations != null) {
+            // Each direct child is a language code holding an optional display-name and lore. A
+            // blank name or empty lore is not stored, so it falls back like an absent one.
+            for (String language : translations.getKeys(false)) {
+                ConfigurationSection translation = translations.getConfigurationSection(language);
+                if (translation == null) {
+                    continue;
+                }
+                String key = language.toLowerCase(Locale.ROOT);
+                String name = translation.getString("display-name");
+                if (name != null && !name.isBlank()) {
+                    localizedNames.put(key, name);
+                }
+                List<String> lines = translation.getStringList("lore");
+                if (!lines.isEmpty()) {
+                    localizedLore.put(key, lines);
+                }
+            }
+        }
+        // The older display-name-nl and lore-nl keys still work; a translations.nl entry wins.
+        String legacyNameNl = section.getString("display-name-nl");
+        if (legacyNameNl != null && !legacyNameNl.isBlank()) {
+            localizedNames.putIfAbsent("nl", legacyNameNl);
+        }
+        List<String> legacyLoreNl = section.getStringList("lore-nl");
+        if (!legacyLoreNl.isEmpty()) {
+            localizedLore.putIfAbsent("nl", legacyLoreNl);
+        }
         return new CrateDefinition(
                 id.toLowerCase(Locale.ROOT),
                 section.getString("display-name", id),
-                section.getString("display-name-nl"),
+                localizedNames,
                 Items.material(section.getString("icon"), Material.CHEST),
                 section.getStringList("lore"),
-                section.getStringList("lore-nl"),
+                localizedLore,
                 section.getString("permission", ""),
                 section.getBoolean("free-key.enabled", false),
                 section.getInt("free-key.interval-hours", 24),
@@ -107,18 +145,19 @@
 
     /** Display name in {@code language}. */
     public String displayName(String language) {
-        // The Dutch name is used only when the language is nl, in any case, and a non-blank Dutch
-        // name exists. Otherwise the default name is used, or the id if that name is blank.
-        if ("nl".equalsIgnoreCase(language) && displayNameNl != null && !displayNameNl.isBlank()) {
-            return displayNameNl;
+        // A translated name is used when one exists for the language, matched in any case.
+        // Otherwise the default name is used, or the id if that name is blank.
+        String translated = language == null ? null : localizedNames.get(language.toLowerCase(Locale.ROOT));
+        if (translated != null && !translated.isBlank()) {
+            return translated;
         }
         return displayName == null || displayName.isBlank() ? id : displayName;
     }
 
     public List<String> lore(String language) {
-        // The Dutch lore is used only if it has lines; an empty lore-nl list falls back to the
-        // default lore.
-        return "nl".equalsIgnoreCase(language) && !loreNl.isEmpty() ? loreNl : lore;
+        // Translated lore is used only if it has lines; otherwise the default lore is used.
+        List<String> translated = language == null ? null : localizedLore.get(language.toLowerCase(Locale.ROOT));
+        return translated != null && !translated.isEmpty() ? translated : lore;
     }
 
     public Material icon() {
